The Esp formula dialog lets a user confirm with no share-scale type or no holder type chosen, and the parent form then receives a formula with the word null as an argument. Confirm should refuse and ask for the missing choice. Emptying the share-scale type should also empty the holder type and its choices, which today still follow the previous type.

On confirm, the handler reads sharescaletype and numbertype from the model, casts them to String and goes straight on to build the formula. Java string concatenation turns a null reference into the four letters null, so an unset type is not left blank: it becomes a quoted argument that looks like a real value. With sharescaletype null the result begins Esp("null", whereas the comment beside it describes the intended shape, Esp("1","H","S","Y","P","",""). Whatever evaluates that formula later probably finds no such type, and by then the user has left the dialog.

The change handler hides the gap. When the share-scale field is emptied, it replaces the empty new value with the old one and rebuilds from that. Going from "1" to null therefore calls rebuildNumberType("1"): two holder types stay on offer and the first is selected as default, although no share-scale type is set. The dialog looks half complete and confirm accepts it. The cause is the fallback to oldValue, so I want it gone, not merely compensated for at confirm. Its null test on the change set goes too, since the array has already been indexed two lines earlier and the test protects nothing.

For confirm I prefer refusing to writing empty strings. An empty argument suits an optional member such as the holder, but a formula without its share-scale type or holder type says nothing useful. I throw KDBizException with a ResManager text before invFormula is built. Each type gets its own message, so the user knows which field to fill. The share-scale type is tested first, because the holder choices depend on it. The two new resource keys probably need entries wherever translations are kept; the Chinese default text stands in the call itself.

For the emptied field, passing null to rebuildNumberType is the tempting shortcut, but its comment says that any value other than the three listed types offers the "little" type, which would again preselect something nobody chose. A small clearNumberType instead gives the combo an empty item list, sets numbertype to null between beginInit and endInit so that the reset should not raise a change event of its own, and refreshes the field. Choosing a type again, even the same one, goes from null to a value and takes the normal rebuild path.

A test should pin both halves. Changing sharescaletype from "1" to null must leave numbertype null with no items, and changing it back to "1" must bring the choices and default back. Confirming with sharescaletype null and numbertype "H" must raise the share-scale message and return nothing, where today it yields a formula starting Esp("null",. Confirming with "1" and a null numbertype must raise the holder-type message. With "1" and "H" both checks pass and the formula expression receives the same two values as before.

@@ -339,6 +339,13 @@
             String hNumber = getModel().getValue("holderorg") == null ? "" : ((DynamicObject)getModel().getValue("holderorg")).getString("number");
             String sharescaletype = (String)getModel().getValue("sharescaletype");
             String numberType = (String)getModel().getValue("numbertype");
+            // Both types are mandatory arguments; a missing one would be written as the text null.
+            if(StringUtils.isEmpty(sharescaletype)) {
+                throw new KDBizException(ResManager.loadKDString("请选择股比类型。", "EspFunctionSettingPlugin_4", "fi-bcm-formplugin"));
+            }
+            if(StringUtils.isEmpty(numberType)) {
+                throw new KDBizException(ResManager.loadKDString("请选择股东类型。", "EspFunctionSettingPlugin_5", "fi-bcm-formplugin"));
+            }
             // For example, type "1", holder type H, members S, Y and P, and no holder give
             // Esp("1","H","S","Y","P","",""), which afterCreateNewData can parse again.
             final String invFormula = "Esp(\"" + sharescaletype + "\","
@@ -367,12 +374,27 @@
         String key = e.getProperty().getName();
         if("sharescaletype".equals(key)) {
             String newValue = (String) e.getChangeSet()[0].getNewValue();
-            String oldValue = (String) e.getChangeSet()[0].getOldValue();
-            // An emptied share-scale field rebuilds from the previous value instead of an empty
-            // one.
-            newValue = e.getChangeSet() == null || StringUtils.isEmpty(newValue) ? oldValue : newValue;
-            rebuildNumberType(newValue);
-        }
+            // Without a share-scale type there is no holder type to choose from.
+            if(StringUtils.isEmpty(newValue)) {
+                clearNumberType();
+            }else {
+                rebuildNumberType(newValue);
+            }
+        }
+    }
+
+    /**
+     * Empties the holder-type choices and the selected holder type, for use while no share-scale
+     * type is set.
+     */
+    private void clearNumberType() {
+        ComboEdit comboEdit = (ComboEdit)getControl("numbertype");
+        List<ComboItem> comboItems = Lists.newArrayList();
+        comboEdit.setComboItems(comboItems);
+        this.getModel().beginInit();
+        this.getModel().setValue("numbertype", null);
+        this.getModel().endInit();
+        comboEdit.getView().updateView("numbertype");
     }
     
     /**
